When the picker's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the chip row comes back empty although the earlier picks still count as selected. The user can then neither see those picks nor close them from the row. Separately, a pick undone before its chip has reached the row can leave a chip behind that belongs to nothing. The row should always show exactly the current picks, in the order they were made, without announcing the selection limit again just because the view was rebuilt.

The chip row is driven by selectedChips, which maps each selected id to its Chip. That map is created in the constructor, so it lives as long as the fragment, while the values in it are views built for one particular chip group. Those two lifetimes differ. A fragment on the back stack loses its view and later gets a new one through bindViews, but its fields stay as they were.

The early return in addChip turns that mismatch into a visible fault. As its comment says, a repeated call for an id that already has an entry returns early. After the view is rebuilt, every earlier pick still has an entry, so nothing ever creates a chip for the new group. The entries point at chips whose parent is the old group, and the new one has no children.

Take two picks, id 7 first and id 3 second. Under the present lines the first view shows two chips and selectedChips has size 2. Once the view is rebuilt, selectedChips still has size 2, addChip for 7 and for 3 both return early, and the new group holds no chips at all. According to the field's comment the size decides whether the group is shown, so the row probably ends up visible and blank.

There is a second way for the row and the map to part. addChip hands the view to the group through chipGroup.post, so addChipView runs later than the map entry is stored, and it adds whatever it is given without asking whether the pick still stands. If id 7 is picked and unpicked before that posted call runs, selectedChips.get(7) is null by then, yet the chip is still added. Its close icon leads to removeSelection(7), which probably finds no chip for that id and leaves the orphan where it is. The window is short, but the same unguarded call matters more once views are rebuilt, because addChipView reads the chipGroup field when it runs and not when it was posted.

The simplest idea is to clear selectedChips when a new view is bound and let the next data delivery fill it again through addChip. I don't like that, because it repeats the limit handling. addChip compares the total selected count with getMaxSelection() on each call, so with a maximum of 2 and both chips missing, onMaxReached would fire once for 7 and once for 3, although the user has done nothing. Subclasses may well react to that hook with something the user notices.

Rebuilding from the adapter's selected items at bind time is the other obvious route. It depends on every selected item being loaded at that moment, and a search in progress may have narrowed or emptied the list. That would still have to be checked in the adapter. I would sooner have the row depend on what it was itself showing.

Moving the old chips into the new group is possible too, but they were constructed with the context of that time and carry animations with setFillAfter. Building fresh chips from the same data is cleaner. It only needs the ChipItem each chip was made from, which today is passed to the SCChip constructor and then not kept by the fragment.

So I keep a second map, chipItems, from id to ChipItem. It is a LinkedHashMap because order counts here: LongSparseArray iterates by key, so rebuilding from it would give 3, 7 where the user picked 7, 3. A ChipItem is the model handed to the chip and not a view, so it can reasonably outlive one view. addChip stores the item right after the chip is shown, and removeSelection drops it next to selectedChips.remove(id), so the two maps change together.

addChip then splits in two. The limit checks stay where they are, and the part that constructs the chip, wires its close icon, animates it and stores it becomes showChip. rebuildChips calls showChip directly for each remembered item, without animation, so neither the limit hook nor the subtitle update is triggered by a rebuild. For the example, the new group receives a chip for 7 and then one for 3, and selectedChips holds the new instances. A later addChip for either id returns early as before, which is now right because the chip it finds belongs to the current row.

selectedChips is protected, so a subclass could remove entries from it directly, and the private map would not hear of that. For this reason rebuildChips skips any id that no longer has an entry in selectedChips. That array stays the authority on what is picked, and chipItems only supplies the order and the content.

addChipView gains the id and returns unless selectedChips.get(id) is the very chip it was asked to add. This covers the undone pick, where the lookup gives null. It also covers a quick unpick and repick of 7, where the lookup gives the newer chip and the older call does nothing. A call posted before a rebuild fails the same test, since showChip has replaced the entry by then. For the guard to be dependable the entry has to exist before the call is posted, so showChip stores it first and posts afterwards, the reverse of the present order.

rebuildChips runs at the end of bindViews, after setupRecycler, when the view lookups are done. On the very first view chipItems is empty and the method returns at once, so an initial start does no extra work. Otherwise it ends with updateChipCount, so that the group's visibility matches its content. The row may not scroll to its newest chip at that point, because nothing has been laid out yet; I accept that, as the chips themselves are all there and can be reached.

The signatures of bindViews and addChip stay as they are. SCPickerFragment overrides bindViews and calls restoreItems, and both keep compiling. I expect its override to call the base method, which is what would bring the rebuild along; that is worth a quick check. A rebuilt chip shows the data of the item it was first made from, the same content the lost chip had, so a rename in the meantime is no better or worse than before.

A test should pick 7 and then 3, recreate the view without recreating the fragment, and expect two chips in that order, each of which closes its own pick. With a maximum of 2 it should also expect no further onMaxReached call from the recreation. A second test should pick and unpick an id before the main looper runs its posted work and expect an empty row, and then do the same with a repick and expect exactly one chip.

@@ -92,7 +92,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -118,9 +120,15 @@
     private final long delayMs;
     /**
      * One chip per selected id. addChip returns early for ids already present, removeSelection
-     * deletes entries, and the size of this array decides whether the chip group is shown.
+     * deletes entries, and the size of this array decides whether the chip group is shown. The
+     * chips belong to the current view; rebuildChips replaces them when a new view is bound.
      */
     protected LongSparseArray<Chip> selectedChips;
+    /**
+     * The item behind each chip, in the order the chips were added. Unlike the chips it does not
+     * depend on a view, so the chip row can be built again from it after the view was recreated.
+     */
+    private final Map<Long, ChipItem> chipItems;
     protected EditText searchField;
     protected View searchContainer;
     protected EditText messageField;
@@ -181,6 +189,7 @@
         this.lazyLoader = new ConversationRoomLazyLoader();
         delayMs = 300;
         this.selectedChips = new LongSparseArray<>();
+        chipItems = new LinkedHashMap<>();
         keyboardVisible = false;
         maxReached = false;
         selectionConfig = new SelectionUIModel.SelectionUIConfig(false, false, false, false);
@@ -486,6 +495,9 @@
         // Must run after recyclerView and rootView are looked up, because it attaches the adapter
         // and the scroll bar to them.
         setupRecycler();
+        // The fragment can outlive its view, so picks made in an earlier view need new chips in
+        // the chip group that was just looked up.
+        rebuildChips();
     }
 
     /**
@@ -885,7 +897,10 @@
                 onMaxReachedChanged();
             }
         }
+        // Both entries go together. A chip whose view is still waiting to be added is then
+        // skipped by addChipView.
         selectedChips.remove(id);
+        chipItems.remove(id);
         Animation anim0 = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1f);
         anim0.setDuration(100);
@@ -947,10 +962,8 @@
     }
 
     /**
-     * Keeps one chip per id. The limit checks run before the chip is created, and an animated chip
-     * grows from zero width at its left edge over 100 ms. The view is added on a later frame
-     * through post, but the map entry is stored at once, so a repeated call for the same id
-     * returns early.
+     * Keeps one chip per id. The limit checks run before the chip is created. showChip stores the
+     * map entry at once, so a repeated call for the same id returns early.
      */
     private void addChip(long id, ChipItem model, boolean animated) {
         Chip existingChip = selectedChips.get(id);
@@ -964,6 +977,17 @@
                 onMaxReached();
             }
         }
+        showChip(id, model, animated);
+        chipItems.put(id, model);
+    }
+
+    /**
+     * Creates the chip for an id and stores it in selectedChips, replacing any chip of an earlier
+     * view. An animated chip grows from zero width at its left edge over 100 ms. The view is added
+     * on a later frame through post; the map entry is stored before that, because addChipView
+     * checks it. The selection limit is not looked at here.
+     */
+    private void showChip(long id, ChipItem model, boolean animated) {
         SCChip chip = new SCChip(getContext(), model);
         chip.setOnCloseIconClickListener((v) -> onChipClosed(id, v));
         if (animated) {
@@ -973,8 +997,24 @@
             anim1.setFillAfter(true);
             chip.startAnimation(anim1);
         }
-        chipGroup.post(() -> addChipView(chip));
         selectedChips.put(id, chip);
+        chipGroup.post(() -> addChipView(id, chip));
+    }
+
+    /**
+     * Fills a newly bound chip group with chips for the picks made in an earlier view, in their
+     * original order. The selection itself has not changed, so the limit hooks are not called.
+     */
+    private void rebuildChips() {
+        if (chipItems.isEmpty()) return;
+        for (Map.Entry<Long, ChipItem> entry : chipItems.entrySet()) {
+            long id = entry.getKey();
+            // selectedChips decides which ids are still picked; subclasses can change it.
+            if (selectedChips.get(id) != null) {
+                showChip(id, entry.getValue(), false);
+            }
+        }
+        updateChipCount();
     }
 
     private void onChipClosed(long id, View v) {
@@ -982,7 +1022,10 @@
         if (inputEnabled) removeSelection(id);
     }
 
-    private void addChipView(SCChip chip) {
+    private void addChipView(long id, SCChip chip) {
+        // Runs later than showChip, so by now the pick may have been undone or the chip replaced.
+        // Only the chip currently stored for the id may enter the row.
+        if (selectedChips.get(id) != chip) return;
         chipGroup.addView(chip);
     }
 
